The notification centre tests repeat themselves. Each test starts the app and opens the centre from the sidebar, the content frame is looked up in several places, and each tab switch is followed by a separate text read. The text checks differ in how much they report on failure: some print the screen's texts, some print a fixed sentence, and some print nothing. Negative checks are written as assertTrue of a negation. I want the tests shorter and uniform, with every presence or absence check naming the text and listing what was on screen when it fails.

This test class covers the notification centre. It opens the centre from the sidebar, reads the texts visible in the main activity's content frame, switches tabs through Tabs.tap, follows a message's tap to the product page, and checks the dots on the tabs. All three tests open the centre the same way, with AppHost.start() followed by Sidebar.tap(main, "Notifications"). The dot test does this twice, so the pair appears four times. The content frame is looked up with main.findViewById(R.id.content_frame) in two tests, and the dot helper looks up the same id again through the fragment manager.

The opening step is what I want to extract first. It is the precondition for every case in the class, and if the sidebar label or the start routine changes, four places would need the same fix. A static helper that starts the app, taps the sidebar entry and returns the MainActivity keeps the dot test readable, because that test reassigns main on its second start. Calling the helper twice there still starts the app twice, which the file's header comment depends on. The first visit has to record the messages as seen for the second.

I also want a small helper that returns the content frame view for a MainActivity. It gives the view lookup one name in the two tests that read the screen. I leave the fragment lookup in dotShown alone. It asks the fragment manager for the fragment, not for the view, and checks that the fragment is a NotifyFragment, which is a separate check.

The first test switches tabs and then reads the screen twice: Tabs.tap(screen, "Member only") followed by AppHost.visibleTexts(screen), and the same for "Store announcement". A helper that taps the named tab and returns the visible texts states what the test means, which is "the texts on this tab". Tabs.tap already waits for the pager to reach the page, so reading straight after it behaves exactly as it does now.

The text assertions are where the inconsistency shows most. The first check passes messages.toString() as the message, so its failure lists the screen. The second, assertTrue(messages.contains("Collect NT$100 off")), has no message, so a failure is a bare AssertionError. The absence check on the first tab prints the sentence "member-only messages stay off the first tab", which says what should hold but not what was on screen. On the member-only tab the absence check for "Summer sale" again has no message. Each of these failures reports something different for the same kind of check.

I replace them with two helpers. One asserts that a text is among the visible texts. The other asserts that it is absent. Both put the quoted text and the whole list in the failure message. For example, if "Collect NT$100 off" were missing and the first tab showed only Summer sale, the current code fails with no message at all. The new code fails with "\"Collect NT$100 off\" missing from [Summer sale]". If "Your question was answered" leaked onto the first tab next to "Summer sale" and "Collect NT$100 off", the current failure says only "member-only messages stay off the first tab". The new one says "\"Your question was answered\" unexpectedly shown in [Summer sale, Collect NT$100 off, Your question was answered]". The comment above that block already explains why member-only messages must be absent, so the fixed sentence loses nothing. The condition each assertion checks is the same as today: contains for presence, not contains for absence.

For the dot checks I keep dotShown and its custom messages. I switch the negations from assertTrue(!x) to assertFalse(x), keeping "the announcement has no mark" and "seen on the last visit" as they are, and add the assertFalse import. Only the way the assertion is written changes, and it is clearer. The check on the bare second-start assertion for tab 1 stays without a message, as it is today. Its neighbour already explains the reason.

I consider a table-driven helper that takes a boolean for each tab and checks every dot in one call. That would add a check on tab 2 after the second start, which the test does not make today. It would also replace the individual messages with generic ones. It is a different change from removing duplication, so I leave the dot assertions one per line.

Another option is to fold the content-frame lookup into the opening helper and return the view. But tappingAMessageOpensItsTarget needs the activity itself for shadowOf(main).getNextStartedActivity(), and the dot test needs it for the fragment manager. Returning the activity and deriving the view from it serves all three tests.

The second test changes only in how it opens the centre and finds the frame. Its intent check, the activity class comparison and the 1003 sale page id extra under the ProductPageArgumentProvider key, stays as written. In the first test the comment about the content frame being read after each tab change still holds, because screen is still taken from the content frame once and passed to every tab read. The comment stays above the line that now obtains screen through the helpers.

Edge cases are the same as before. If the sidebar has no "Notifications" entry, Sidebar.tap fails inside the opening helper, probably with the same error it raises now, only one frame deeper in the stack trace. If visibleTexts returns an empty list, the presence helper fails with "missing from []", which is more useful than the current first check's failure, which prints only "[]". The texts compared, their order of checking and the tabs visited all stay the same, so every case that passes today still passes.

No other file needs to change. The helpers are private and static like dotShown, and they only call AppHost, Sidebar, Tabs and JUnit's Assert in the ways the file already uses them. Nothing outside the class refers to it by name, and the test method names stay the same, so test filters and reports keep working.

@@ -7,6 +7,7 @@
 package com.torlanix.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,36 +36,31 @@
 
     @Test
     public void showsShopMessagesMemberOnlyMessagesAndTheStoreAnnouncement() {
-        MainActivity main = AppHost.start();
         // The centre is shown in the main activity's content frame, and screen is read from there
         // after each tab change.
-        Sidebar.tap(main, "Notifications");
-        View screen = main.findViewById(R.id.content_frame);
+        View screen = contentFrame(openNotifications());
 
         // Only the first tab's page is on screen at this point, so member-only messages must be
         // absent.
         List<String> messages = AppHost.visibleTexts(screen);
-        assertTrue(messages.toString(), messages.contains("Summer sale"));
-        assertTrue(messages.contains("Collect NT$100 off"));
-        assertTrue("member-only messages stay off the first tab",
-                !messages.contains("Your question was answered"));
+        assertShows(messages, "Summer sale");
+        assertShows(messages, "Collect NT$100 off");
+        assertHides(messages, "Your question was answered");
 
-        Tabs.tap(screen, "Member only");
-        List<String> memberOnly = AppHost.visibleTexts(screen);
-        assertTrue(memberOnly.toString(), memberOnly.contains("Your question was answered"));
-        assertTrue(!memberOnly.contains("Summer sale"));
+        List<String> memberOnly = textsOnTab(screen, "Member only");
+        assertShows(memberOnly, "Your question was answered");
+        assertHides(memberOnly, "Summer sale");
 
         // The third tab shows the store announcement's text.
-        Tabs.tap(screen, "Store announcement");
-        assertTrue(AppHost.visibleTexts(screen).contains("Free home delivery on orders over NT$999."));
+        assertShows(textsOnTab(screen, "Store announcement"),
+                "Free home delivery on orders over NT$999.");
     }
 
     @Test
     public void tappingAMessageOpensItsTarget() {
-        MainActivity main = AppHost.start();
-        Sidebar.tap(main, "Notifications");
+        MainActivity main = openNotifications();
 
-        AppHost.tapText(main.findViewById(R.id.content_frame), "New in: floral midi dress");
+        AppHost.tapText(contentFrame(main), "New in: floral midi dress");
 
         // A message's tap starts the product page with its sale page id, here 1003, as the extra.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -75,18 +71,44 @@
 
     @Test
     public void tabsMarkMessagesNewerThanTheLastVisitOnce() {
-        MainActivity main = AppHost.start();
-        Sidebar.tap(main, "Notifications");
+        MainActivity main = openNotifications();
         assertTrue("new shop messages", dotShown(main, 0));
         assertTrue("new member message", dotShown(main, 1));
-        assertTrue("the announcement has no mark", !dotShown(main, 2));
+        assertFalse("the announcement has no mark", dotShown(main, 2));
 
         // On the second start the first visit has recorded these messages as seen, so tabs 0 and 1
         // lose their dots.
-        main = AppHost.start();
+        main = openNotifications();
+        assertFalse("seen on the last visit", dotShown(main, 0));
+        assertFalse(dotShown(main, 1));
+    }
+
+    /** Starts the app and opens the notification centre from the sidebar. */
+    private static MainActivity openNotifications() {
+        MainActivity main = AppHost.start();
         Sidebar.tap(main, "Notifications");
-        assertTrue("seen on the last visit", !dotShown(main, 0));
-        assertTrue(!dotShown(main, 1));
+        return main;
+    }
+
+    /** The main activity's content frame, where the notification centre is shown. */
+    private static View contentFrame(MainActivity main) {
+        return main.findViewById(R.id.content_frame);
+    }
+
+    /** Switches to the named tab and returns the texts then visible on screen. */
+    private static List<String> textsOnTab(View screen, String tab) {
+        Tabs.tap(screen, tab);
+        return AppHost.visibleTexts(screen);
+    }
+
+    /** Fails, naming the text and listing what is on screen, unless text is among texts. */
+    private static void assertShows(List<String> texts, String text) {
+        assertTrue("\"" + text + "\" missing from " + texts, texts.contains(text));
+    }
+
+    /** Fails, naming the text and listing what is on screen, if text is among texts. */
+    private static void assertHides(List<String> texts, String text) {
+        assertFalse("\"" + text + "\" unexpectedly shown in " + texts, texts.contains(text));
     }
 
     /**
